When the ordered products for an order cannot be loaded, the detail screen just hides the progress wheel and leaves the product table empty. This happens when the request fails or when no API client is available. The only way to try again is to leave the screen and reopen it. An order whose reply has no products looks exactly the same as a failed load, so the user cannot tell which happened.

The product area should say when loading failed and let the user retry in place. It should also say plainly when an order has no products.

Today `fetchProducts` asks `ApiClient.getApiClient(this, true)` for a client. If it gets one, it shows the progress wheel and subscribes to `getIboOrderedProductDetail`. The reply either reaches `onNext`, which hides the wheel and adds one row per product through `addProductRow`, or reaches `onError`, which logs through Timber and hides the wheel. The comment there says outright that there is no retry. If the client is null, nothing happens at all, and the comment above the wheel says the table keeps only the rows the layout holds.

There are three outcomes the user cannot tell apart: a failed request, a missing client, and a reply whose list is empty or null. In each case the user sees the table with no product rows and no wheel. For a screen whose main purpose is to show what was ordered before marking the order complete, that is a real gap. Someone might complete an order while the products simply failed to load. The only recovery is backing out to `NewOrderFragment` and opening the order again.

The fix belongs inside the product table itself. This file only touches its layout through the views it looks up in `onCreate`, and I don't want to add a view to the layout for this. The table already has three columns, which is what `addProductRow` builds. So I can append one row whose single `TextView` spans all three columns through `TableRow.LayoutParams.span = 3`. When the row offers a retry, it gets a click listener that calls `fetchProducts` again. The `TextView` inside is not clickable, so a tap on the text reaches the row. A Toast is not an option for the retry, because it cannot be tapped. A Snackbar would need a library this file does not use.

I keep a reference to that message row in a new field, so there is only ever one of them and it can be taken out again. A helper shows a message row. It first removes any earlier one, builds the row with the same padding of 6 pixels that product cells use, centres the text, and adds the listener only when asked to. A second helper removes the row if there is one and clears the field. Both messages live in private constants because the failure text is used in two places, the request error and the missing client.

`fetchProducts` starts by removing the message row. That is what makes a retry clean: tapping "Unable to load the products. Tap to retry." makes that row disappear and the wheel appear, if a client is available. It also unsubscribes the previous `subscription` before starting a new request. A retry is only offered after the earlier request has ended, so this is harmless. But it keeps the field from ever holding a live request that `onDestroy` can no longer reach, because `onDestroy` cancels only what the field holds at the time.

Then come the three outcomes. In `onError` the wheel is hidden as before and the retry row is shown. In the null-client branch, which becomes an `else` of the existing `if`, the same retry row is shown. In both cases tapping it runs `fetchProducts` again, which asks for a fresh client, so a client that was missing may be there on the second try. In `onNext`, a null or empty list now shows "No products in this order" without a retry, since there is nothing to fetch again. A non-empty list goes through the same loop as today, with the same `%.2f` rate and `Integer.toString` quantity.

Product rows and the message row never end up mixed. The message row is removed before every fetch. It is added only in the error, empty and no-client cases, and those add no product rows. Product rows come only from a non-empty `onNext` that follows that removal. So the note on `addProductRow` about appending after the rows already in the table stays true. Product rows still land after whatever header rows the layout holds.

One edge case is repeated failure. Each tap removes the old row and either shows the wheel or, with a null client, puts a fresh retry row straight back. There is never more than one message row. Another is a retry tapped while the activity is closing. `onDestroy` unsubscribes whatever `subscription` holds by then, so a late reply still does not touch the views. A third is a table with a different column count: the span of 3 matches the three cells `addProductRow` builds, so the message row lines up with the product columns.

Take an order whose request throws, for example a timeout. Under the present lines the wheel disappears, a Timber line is logged and the table shows only its layout rows. Under the new lines the same happens, and below the layout rows one centred full-width row reads "Unable to load the products. Tap to retry.". Tapping it removes the row, shows the wheel and sends the request again. Suppose the second attempt returns two products, one with rate 12.5 and quantity 3. The table then shows those two product rows, the first reading the product name, "3" and "12.50", and no message row.

Now take a reply with an empty list. Today the wheel hides and nothing else changes. With the change, one row reads "No products in this order" and tapping it does nothing. A null list behaves the same way, as the existing comment promised it would be treated like an empty one.

The complete button and `updateOrderStatus` are untouched. The button's enabled state still depends only on `getOrderStatusID` and on the status request in flight, not on whether products loaded. I considered disabling completion until products load. That would change behaviour the list's own button does not share, so I leave it out.

The comments need matching updates. The file header comment should mention the retry and empty message. The class Javadoc should describe the new product-area behaviour. The `onError` comment that says there is no retry becomes false and must change. So does the null-client comment about the table keeping only its layout rows. The null-list comment in `onNext` should say a message row appears.

A Robolectric test in the style of the existing one could check three things. First, a failing `getIboOrderedProductDetail` leaves exactly one extra row in `table_order_products` with the retry text, and clicking it issues a second request. Second, an empty list yields the "No products in this order" row with no click listener. Third, a successful retry after a failure leaves only product rows, with no message row left behind.

@@ -4,6 +4,8 @@
  * product through addProductRow. The complete button runs updateOrderStatus; on success it shows
  * the server's message, posts the update and closes the screen. Both requests run on the io
  * scheduler with their callbacks on the main thread, and onDestroy cancels their subscriptions.
+ * When the products cannot be loaded the table shows one row that retries on a tap, and an order
+ * without products shows one row saying so.
  */
 package dalmelio.netsurf_direct_us.activity;
 
@@ -44,7 +46,8 @@
  * One IBO order passed by NewOrderFragment as "New_Order_Item": the customer, the ordered products
  * from the server, and the button that marks the order complete (status 4, as the list's own
  * button does). After a status change it posts "NewOrderStatusUpdated", which makes
- * NewOrderFragment reload its list.
+ * NewOrderFragment reload its list. A failed product load, or one without an API client, is
+ * reported inside the product table, and tapping that report loads the products again.
  */
 public class NewOrderDetailActivity extends AppCompatActivity {
 
@@ -62,6 +65,14 @@
      * never started.
      */
     private Subscription subscription, updateOrderStatusSubscription;
+    /**
+     * The single full-width row that says the products could not be loaded or that there are
+     * none; null while no such row is in the table.
+     */
+    private TableRow productStatusRow;
+
+    private static final String PRODUCTS_FAILED_MESSAGE = "Unable to load the products. Tap to retry.";
+    private static final String NO_PRODUCTS_MESSAGE = "No products in this order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +133,15 @@
     }
 
     private void fetchProducts() {
+        // A retry starts from a clean table: the old message row goes, and the previous request,
+        // which has already ended, is released before the field takes the new one.
+        removeProductStatusRow();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         UsApiInterface apiService = ApiClient.getApiClient(this, true);
         if (apiService != null) {
-            // The wheel shows only when a request is sent; with a null client nothing is fetched,
-            // and the table keeps only the rows the layout holds.
+            // The wheel shows only when a request is sent.
             progressWheel.setVisibility(View.VISIBLE);
             subscription = apiService.getIboOrderedProductDetail(new OrderedProductDetailRequest(stockOrderItem.getOrderID()))
                     .subscribeOn(Schedulers.io())
@@ -138,25 +154,33 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e("Unable to get the Ordered product details " + e.getMessage());
-                            // On failure the wheel is hidden, no rows are added and there is no
-                            // retry.
+                            // On failure the wheel is hidden, no product rows are added and a
+                            // row offering a retry takes their place.
                             progressWheel.setVisibility(View.GONE);
+                            showProductStatusRow(PRODUCTS_FAILED_MESSAGE, true);
                         }
 
                         @Override
                         public void onNext(ArrayList<OrderedProductItem> orderedProductItems) {
                             progressWheel.setVisibility(View.GONE);
-                            // A null list is treated like an empty one, so no rows are added.
-                            if (orderedProductItems != null) {
-                                for (OrderedProductItem productItem : orderedProductItems) {
-                                    // The rate is formatted to two decimals in the default locale,
-                                    // so 12.5 becomes "12.50"; the quantity is printed as a plain
-                                    // integer.
-                                    addProductRow(productItem.getProductName(), Integer.toString(productItem.getQtySold()), String.format("%.2f", productItem.getRate()));
-                                }
+                            // A null list is treated like an empty one: no product rows are
+                            // added, only a row saying there are none.
+                            if (orderedProductItems == null || orderedProductItems.isEmpty()) {
+                                showProductStatusRow(NO_PRODUCTS_MESSAGE, false);
+                                return;
                             }
+                            for (OrderedProductItem productItem : orderedProductItems) {
+                                // The rate is formatted to two decimals in the default locale,
+                                // so 12.5 becomes "12.50"; the quantity is printed as a plain
+                                // integer.
+                                addProductRow(productItem.getProductName(), Integer.toString(productItem.getQtySold()), String.format("%.2f", productItem.getRate()));
+                            }
                         }
                     });
+        } else {
+            // With a null client nothing is fetched; instead of an empty table the user gets the
+            // same retry row as after a failed request.
+            showProductStatusRow(PRODUCTS_FAILED_MESSAGE, true);
         }
     }
 
@@ -176,6 +200,39 @@
             tableRow.addView(cell);
         }
         productTable.addView(tableRow);
+    }
+
+    /**
+     * Shows message in one row spanning the three product columns, replacing any earlier message
+     * row. With retry set, tapping the row fetches the products again.
+     */
+    private void showProductStatusRow(String message, boolean retry) {
+        removeProductStatusRow();
+        TableRow tableRow = new TableRow(this);
+        TextView cell = new TextView(this);
+        cell.setPadding(6, 6, 6, 6);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(message);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 3;
+        tableRow.addView(cell, params);
+        if (retry) {
+            tableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchProducts();
+                }
+            });
+        }
+        productTable.addView(tableRow);
+        productStatusRow = tableRow;
+    }
+
+    private void removeProductStatusRow() {
+        if (productStatusRow != null) {
+            productTable.removeView(productStatusRow);
+            productStatusRow = null;
+        }
     }
 
     private void updateOrderStatus() {
